Cart-to-order validation should keep working for a whole logged-in session. Today one completed bill cart that fails to convert, or whose order cannot be turned into a proto, ends validation for every later cart and raises an unhandled error. Such a cart should simply be skipped: nothing is sent for it, its failure is not raised, and the carts after it are still validated. Also, each validation request stays attached to the logged-in scope after it has finished, so a busy session keeps collecting them. Only unfinished requests should be held, and those must still be disposed when the scope exits.

The stream in onEnterScope takes each CompleteBillCart event, moves to ioScheduler, calls cartToOrderConverter.convert inside map, and then builds and sends the payload inside the subscribe lambda. Both the conversion and result.order.toProto() run directly in operators of one long-lived stream. In RxJava, an exception thrown in map becomes onError for the whole stream, and an exception thrown in the onNext lambda disposes the subscription and is treated the same way. This subscribe has no error consumer, so the error goes to RxJavaPlugins as an OnErrorNotImplementedException. On Android that normally means a crash, unless the app installs its own handler.

Suppose three carts A, B and C complete in that order, and convert throws for B. Under the present lines A is sent, B terminates the stream, and C is never converted, even if the process survives the error. The session then produces no more validation data. That is a poor outcome for a validation feature, because an unusual cart is exactly the kind of input it is likely to meet, and it should not cost the ordinary carts that follow.

The failure has to be contained per cart, so I want each conversion in its own inner source. I put the conversion and the payload building into a helper that returns Maybe.fromCallable with onErrorComplete, and the stream calls it through flatMapMaybe. For A, B and C this gives a payload, an empty Maybe and a payload, so A and C are sent and the outer stream never sees the error. The toProto call has to be inside the callable as well, because leaving it in the subscribe lambda would keep half of the problem.

I considered two simpler operators and rejected both. An onErrorComplete or an error consumer on the outer stream would stop the unhandled error, but the stream would still be finished after B. A retry on the outer stream would subscribe again to the flag and the ledger, and it could miss events or receive them twice, depending on how transactionLedgerEvents replays. Containing the error inside the inner Maybe avoids any resubscription.

Threading and order do not suffer from this. The callable runs synchronously when flatMapMaybe subscribes to it, and flatMapMaybe comes after observeOn(ioScheduler), so the conversion still runs on the IO scheduler. Each inner Maybe finishes before the next event is handled, so payloads come out in the order of the events. The payload keeps the same three fields, including validation_version 4.

The second problem is the lifetime of the requests. Every request calls disposeOnExit(scope), which probably registers an entry that the scope keeps until it exits. With 200 completed carts in one session, that is 200 registrations, although nearly all of those requests finished long ago. With the new lines, the scope receives one registration for a CompositeDisposable that holds the requests, and that set is empty again once all 200 have finished.

A CompositeDisposable does not drop finished members by itself, so each request has to take itself out. I add a SerialDisposable to the set first, and only then subscribe and store the real subscription in it. The doFinally callback deletes that SerialDisposable from the set on success, error or disposal. Adding it before subscribing matters, because a request that finishes synchronously would otherwise try to delete an entry that is not there yet and would then be added for good. If the scope has already exited, add disposes the SerialDisposable, and set then disposes the new subscription immediately.

There is a cost to skipping: a conversion failure is no longer surfaced anywhere. I could send the cart without an order to make the failure visible to the endpoint, but that would change what the server receives, so it needs an agreement on that side first. Fatal errors such as OutOfMemoryError are still rethrown by RxJava. An exception thrown synchronously by cartToOrderValidation itself would still end the stream. I leave that as it is, because it would point to a broken API setup and not to a single bad cart.

A test should use a converter that throws for the second of three carts and check that exactly the first and third are sent, in order, with no error reaching RxJavaPlugins. A second case should make the order's proto conversion throw, if the result type allows that to be faked. For lifetimes, I would leave one request pending, exit the scope and check that the request is disposed. A request that completes synchronously deserves its own case, since it exercises the order of add, doFinally and set.

@@ -1,8 +1,9 @@
 /*
  * While the logged-in scope is active, watches the cart-to-order analytics flag. When it is on,
  * completed bill carts from the transaction ledger are converted to orders on the IO scheduler.
- * Each cart is then sent with its converted order to the analytics validation endpoint. Every
- * subscription is tied to the scope and is disposed when the scope exits.
+ * Each cart is then sent with its converted order to the analytics validation endpoint. A cart that
+ * fails to convert is skipped, and the carts after it are still validated. Every subscription is
+ * tied to the scope and is disposed when the scope exits.
  */
 package com.squareup.sdk.orders.converter.analytics
 
@@ -16,8 +17,11 @@
 import com.squareup.settings.server.Features
 import com.squareup.thread.IO
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -43,6 +47,9 @@
   private val features: Features,
 ) : Scoped {
   override fun onEnterScope(scope: MortarScope) {
+    val inFlightRequests = CompositeDisposable()
+    inFlightRequests.disposeOnExit(scope)
+
     // With switchMap, turning the flag off swaps the ledger stream for never(), which drops the
     // ledger subscription. Turning it back on subscribes to the ledger again.
     features.latest(Features.Feature.BILL_CART_TO_ORDER_CONVERTER_ANALYTICS)
@@ -56,29 +63,41 @@
       }
       .ofType(TransactionLedgerEvent.CompleteBillCart::class.java)
       .observeOn(ioScheduler)
-      .map {
-        // Because observeOn comes before map, this conversion runs on the IO scheduler and not on
-        // the thread that emitted the event.
-        val result = cartToOrderConverter.convert(it.cart)
-        it.cart to result
-      }
-      .subscribe { (cart, result) ->
-        val payload = CartToOrderValidationRequest.Builder()
-          .bill_cart(cart)
-          .validation_version(4)
-          .order(result.order.toProto())
-          .build()
-        // Each request has its own subscription tied to the scope, so requests still in flight are
-        // disposed on exit. The success or failure outcome is not used.
-        orderConverterAnalyticsApi.cartToOrderValidation(payload)
-          .successOrFailure()
-          .subscribe()
-          .disposeOnExit(scope)
+      // Because observeOn comes before flatMapMaybe, the conversion runs on the IO scheduler and not
+      // on the thread that emitted the event.
+      .flatMapMaybe { event -> createValidationRequest(event) }
+      .subscribe { payload ->
+        // Each request is held only until it finishes, and requests still in flight are disposed on
+        // exit. It is added before subscribing because it may finish synchronously. The success or
+        // failure outcome is not used.
+        val request = SerialDisposable()
+        inFlightRequests.add(request)
+        request.set(
+          orderConverterAnalyticsApi.cartToOrderValidation(payload)
+            .successOrFailure()
+            .doFinally { inFlightRequests.delete(request) }
+            .subscribe()
+        )
       }.disposeOnExit(scope)
   }
 
   /**
-   * No cleanup is needed here because disposeOnExit already releases both subscriptions.
+   * No cleanup is needed here because disposeOnExit already releases the stream and its requests.
    */
   override fun onExitScope() = Unit
+
+  /**
+   * Converts the cart of [event] and pairs it with its order. Completes empty when the conversion
+   * fails, so that one bad cart does not end the stream for the carts after it.
+   */
+  private fun createValidationRequest(
+    event: TransactionLedgerEvent.CompleteBillCart
+  ): Maybe<CartToOrderValidationRequest> = Maybe.fromCallable {
+    val result = cartToOrderConverter.convert(event.cart)
+    CartToOrderValidationRequest.Builder()
+      .bill_cart(event.cart)
+      .validation_version(4)
+      .order(result.order.toProto())
+      .build()
+  }.onErrorComplete()
 }
